The sign-in screen has two weak spots in its error handling. The QR code loader and the sign-in loader are started in the view model's scope with nothing to catch a failure. A loader that throws therefore leaves its progress flag stuck, and the exception reaches the scope unhandled. An empty access token also produces an error with no cause at all, so the user sees the anonymous generic message. Any loader failure should instead clear only its own progress flag and show its cause, and an empty token should say that the token is missing.

Today the view model starts two coroutines in `ViewModelKt.getViewModelScope`. One runs `QrBitmapLoader` from the constructor and the other runs `TokenLoader` from `onEvent` on a start click. Both `BuildersKt.launch` calls pass `EmptyCoroutineContext.INSTANCE` as the context, so nothing in the coroutine context deals with a failure. Before each launch the state is switched into a loading mode. The constructor sets the second `AuthUiState` field (mask 29, which means `loadingQrCodeInfo`), and the click sets the first (mask 30, `loading`). Clearing those flags is left entirely to the loaders.

So if a loader throws instead of finishing normally, two things go wrong. The flag that was set before the launch is never cleared, so the screen keeps spinning. The exception also goes to the scope as an uncaught failure. The view model scope is built on a supervisor job, so each direct child resolves its own uncaught exception through the `CoroutineExceptionHandler` in its context, or through the thread's default handler when there is none. On the main thread that is probably a crash. `QrBitmapLoader` calls `playerManager.syncQrCodeInfo()`, which probably does network work. `TokenLoader` does report a wrong token as a `snackbarMsg` with a throwable, so it catches some errors itself. Whether it catches every error still has to be checked, and nothing here guards the case where it does not.

The second weakness is on the empty-token path. `onEvent` rejects `accessToken.length() == 0` by storing `new UiErrorMessage(null)`. The error has no cause, so the screen can only fall back to a generic message. A user who pressed start without typing anything gets no hint that the token is what is missing.

I will give each launch a context element that implements `CoroutineExceptionHandler`. I considered wrapping the lambda body in a try/catch, but that is wrong here. `invoke(continuation)` returns as soon as the loader first suspends, so anything thrown after it resumes would escape the catch. Changing the two loaders would spread the fix into other files and still leave nothing behind to catch what they miss. The coroutine library also offers an inline factory function for handlers, but calling an inline function with a crossinline lambda from Java is awkward. A small private static nested class that extends `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler.Key` and implements `handleException` is plain Java. `AbstractCoroutineContextElement` already supplies `getKey`, `get`, `fold`, `minusKey` and `plus`, so the class only has to implement `handleException`.

The handler must clear only the flag of the loader that failed. A QR failure while a sign-in is in progress must not hide the sign-in's progress indicator, and the reverse holds as well. The handler therefore takes a boolean saying whether it guards the sign-in. It updates the state with the same compare-and-set loop the file uses elsewhere and stores `new UiErrorMessage(exception)`. The copy mask is 26 for the sign-in, which supplies `loading` and `snackbarMsg`. It is 25 for the QR loader, which supplies `loadingQrCodeInfo` and `snackbarMsg`. The remaining fields keep their current values, in the same way masks 27, 29 and 30 work. The handler writes to `mutableState`, which is the same flow object as `state`, so collectors on the screen see the change.

For the empty token I keep the rule itself unchanged. Only length zero is rejected, a token of spaces still goes to `TokenLoader`, and no loader starts. Only the message gets a cause: `new IllegalArgumentException("Access token must not be empty")`. The copy still uses mask 27, so only `snackbarMsg` changes. The cause is probably shown in the snackbar in place of the generic text.

Take a first example, a click with `AuthClick("")`. Today the state afterwards has `snackbarMsg` set to a `UiErrorMessage` whose throwable is null, with `loading` and `loadingQrCodeInfo` as they were. With the new lines `snackbarMsg.throwable` is an `IllegalArgumentException` with the message "Access token must not be empty", and the other fields are still untouched. The start-click log entry is the same as before, with "token" logged as an empty string.

For a second example, suppose `QrBitmapLoader` throws an I/O error once it has resumed. Today `loadingQrCodeInfo` stays true and the failure reaches the scope with no handler. With the new lines `loadingQrCodeInfo` becomes false, `snackbarMsg.throwable` is that I/O error, and `loading` keeps whatever value it had. A sign-in that fails the same way ends with `loading` false and the cause in `snackbarMsg`, and `loadingQrCodeInfo` keeps its value.

Cancellation is the main edge case. When the view model is cleared, the scope cancels both loaders with a cancellation exception. Coroutines do not pass cancellation to an exception handler, so clearing the view model writes no error state. Loaders that finish normally never reach the handler either, so their results are unchanged. `EmptyCoroutineContext` is no longer used once both launches take the handler, so its import gives way to the imports for `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`. Three comments become false and need mending: the class header, which says the loaders only run until done or cancelled; the `onEvent` doc, which promises the generic error; and the comment describing the `UiErrorMessage` built with null.

A test should pin down three things. An empty-token click yields a `snackbarMsg` whose throwable is an `IllegalArgumentException`, and `loading` stays false. A `TokenLoader` whose repository throws ends with `loading` false and that exception as the throwable, while `loadingQrCodeInfo` is unaffected. A failing QR sync ends with `loadingQrCodeInfo` false instead of staying stuck. The existing checks, a successful sign-in leaving `loading` false and a wrong token producing a throwable, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * replaces it with a copy built with true as its second argument, and starts QrBitmapLoader in the
  * view model's scope. On a start click, onEvent either stores an error state, or stores a new
  * state and starts TokenLoader; both loaders receive this view model and run until done or until
- * that scope is cancelled when the view model is cleared.
+ * that scope is cancelled when the view model is cleared. A loader that fails instead clears only
+ * its own progress flag and stores its cause as the error state, rather than leaving the failure
+ * unhandled in the scope.
  */
 package app.player;
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -102,9 +106,10 @@
             )
         ));
         // Launched last, after the state update, so the loader starts against the updated state.
+        // If it fails, loadingQrCodeInfo is cleared and the cause is shown as the error state.
         BuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new LoaderFailureHandler(this.mutableState, false), CoroutineStart.DEFAULT,
             (scope, continuation) -> new QrBitmapLoader(this).invoke(continuation)
         );
     }
@@ -113,7 +118,8 @@
 
     /**
      * The sign-in screen's events (EventDispatcher's case 1 once): each is logged; a click on start
-     * with a token signs in through TokenLoader, with an empty one shows the generic error.
+     * with a token signs in through TokenLoader, with an empty one shows an error whose cause says
+     * the token is missing; a TokenLoader failure is shown with its own cause.
      */
     public final Unit onEvent(AuthEvent p_1) {
         Map eventProperties = MapsKt.emptyMap();
@@ -135,23 +141,24 @@
           String threadName = Thread.currentThread().getName();
           Map logMeta = MapsKt.plus(MapsKt.mapOf(tagPair, threadIdPair, new Pair("tn", threadName)), eventProps);
           events.logInfo(new PlayerEventLog("Auth - start button clicked", logMeta));
-          // An empty token is rejected locally: the state gets a UiErrorMessage built with null
-          // and no loader starts, while any non-empty token, even one of spaces, goes to
-          // TokenLoader.
+          // An empty token is rejected locally: the state gets a UiErrorMessage whose cause says
+          // the token is missing and no loader starts, while any non-empty token, even one of
+          // spaces, goes to TokenLoader.
           int length = accessToken.length();
           MutableStateFlow state = viewModel.state;
           if (length == 0) {
             Object value;
             // Retry until the compare-and-set wins.
             while (!state.compareAndSet(value = state.getValue(),
-                    AuthUiState.copy((AuthUiState)value, false, false, new UiErrorMessage(null), false, null, 27))) {}
+                    AuthUiState.copy((AuthUiState)value, false, false,
+                            new UiErrorMessage(new IllegalArgumentException("Access token must not be empty")), false, null, 27))) {}
           } else {
             Object value;
             while (!state.compareAndSet(value = state.getValue(),
                     AuthUiState.copy((AuthUiState)value, true, false, null, false, null, 30))) {}
             // The state is updated before the launch, so the screen reflects the attempt before
-            // TokenLoader runs.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TokenLoader(viewModel, accessToken).invoke(continuation));
+            // TokenLoader runs; if it fails, loading is cleared and its cause is shown.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new LoaderFailureHandler(viewModel.mutableState, true), CoroutineStart.DEFAULT, (scope, continuation) -> new TokenLoader(viewModel, accessToken).invoke(continuation));
           }
         } else if (authEvent instanceof AuthBackClick) {
           Pair tagPair = new Pair("tag", "AuthViewModel");
@@ -178,4 +185,37 @@
 
         return unit;
     }
+
+    /**
+     * Turns a loader that fails instead of finishing into an error state on the screen: the
+     * progress flag of that loader is cleared and the cause is kept in a UiErrorMessage.
+     * Cancellation of the view model scope does not reach it.
+     */
+    private static final class LoaderFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        private final MutableStateFlow<AuthUiState> state;
+
+        // True for TokenLoader, whose failure clears loading; false for QrBitmapLoader, whose
+        // failure clears loadingQrCodeInfo.
+        private final boolean signIn;
+
+        LoaderFailureHandler(MutableStateFlow<AuthUiState> state, boolean signIn) {
+            super(CoroutineExceptionHandler.Key);
+            this.state = state;
+            this.signIn = signIn;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            MutableStateFlow stateFlow = this.state;
+            Object value;
+            // Only the flag of the failed loader is cleared, so a sign-in running while the QR
+            // code fails keeps its progress indicator, and the other way round.
+            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                    AuthUiState.copy((AuthUiState)value, false, false, new UiErrorMessage(exception), false, null, signIn ? 26 : 25))) {}
+        }
+    }
 }
